The permission tests only cover the all-or-nothing cases: both permissions already granted, both granted in the result, both denied, or an interrupted request. Mixed outcomes are never checked. If only one permission is already granted at start, nothing confirms the activity still asks for both together with request code 1. If the user grants one and denies the other, nothing confirms the warning appears. The "both granted" start case also never checks that no dialog shows. These gaps should be pinned down, and the header comment should say what the tests now cover.

The test class drives MainActivity through Robolectric. One test builds the activity and checks that it requests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order with request code 1, then feeds back two grants and expects no dialog. A second test grants both permissions up front and expects no request at all. A third test covers denial: it feeds back empty arrays, as Android does for an interrupted request, then two denials, and checks that the warning's positive button opens this app's details page in the settings.

Every grant-result array these tests use is uniform: both GRANTED, both DENIED, or empty. The same holds at start, where the application has either no permissions or both. So a MainActivity that reads only grantResults[0] passes all of them. So does one that checks only the phone-state permission before deciding whether to ask, or one that asks only for the permission still missing. The header comment describes the intended behaviour: request both together unless both are already granted, and show a warning on a denial. For one-granted cases the tests never check that promise.

Take a concrete input. With grantResults {GRANTED, DENIED}, a check on the first element sees GRANTED and skips the warning. The app then runs without storage access, and none of the current tests notices. Under the new tests, that same input must leave ShadowAlertDialog.getLatestAlertDialog() non-null and showing. The mirror case, {DENIED, GRANTED}, gets its own test, so a check on the last element or on only one index is caught too.

At start, take the case where READ_PHONE_STATE alone has been granted to the application. An activity that requests only the missing permission would record a request for just WRITE_EXTERNAL_STORAGE. The new test expects the recorded request to equal the full PERMISSIONS array with request code 1, as the header says. I write the same test with only storage granted, because an activity that short-circuits on one particular permission would pass one of these two and fail the other.

I want plain additional test methods, not a parameterised runner or a shared helper. Each existing test builds its own activity with Robolectric.buildActivity(...).setup().get() and asserts inline, and the new cases are short enough to follow that pattern. I could fold the partial denials into the existing denial test as further calls on the same activity. But that test already chains an interrupted result and a full denial. After the first call a dialog is already showing, so getLatestAlertDialog() on a later call could return the earlier dialog and hide a missing warning. Giving each partial denial a fresh activity avoids that trap.

The partial-denial tests only check that the warning shows; they do not click through to the settings intent again. The existing denial test already covers where the positive button leads. What is new here is only whether a mixed result counts as a denial. If the activity shows no dialog, getLatestAlertDialog() returns null and the test fails with a null pointer, not a clean assertion message. The interrupted-request check in the same file already accepts that style, so I stay consistent with it. Each assertTrue carries a message naming the permission still denied, to make a real assertion failure readable.

The "asks nothing" test also gets sharper. The header says that when both are granted the activity carries on without a dialog. So besides getLastRequestedPermission() being null, the test checks that no alert dialog exists. This tightens the case rather than loosening it; all existing checks stay.

The partial grant results line up with PERMISSIONS by index, so the doc comment on that constant should say the order matters for them as well as for assertArrayEquals. I also reword the class header. It should say that one grant alone still leads to a request for both, and that a denial of either permission, not just of both, brings up the warning. The current wording, "A denial", is ambiguous about the mixed case, and the new tests settle it.

Nothing outside the test class needs to change. The new tests use only members the file already uses: grantPermissions on the application shadow, getLastRequestedPermission, onRequestPermissionsResult, and ShadowAlertDialog.getLatestAlertDialog. No imports change, since Manifest, PackageManager and the assertions are already imported. Robolectric resets shadow state between tests, so granting one permission in one test does not leak into another. That also keeps the latest-dialog lookup free of dialogs from earlier methods.

@@ -1,8 +1,9 @@
 /*
  * Covers the no-SDK MainActivity's runtime permission flow. On start it requests phone-state and
- * storage access together with request code 1, unless both are already granted. When both are
- * granted it carries on without a dialog. A denial or an interrupted request shows a warning whose
- * positive button opens this app's details page in the system settings.
+ * storage access together with request code 1, unless both are already granted; one grant alone
+ * still asks for both. When both are granted it carries on without a dialog. A denial of either
+ * permission, or an interrupted request, shows a warning whose positive button opens this app's
+ * details page in the system settings.
  */
 package com.pelvitec.wmxc.nosdk;
 
@@ -32,7 +33,7 @@
 public class MainActivityTest {
     /**
      * The order matters, because assertArrayEquals compares the requested array element by
-     * element.
+     * element, and the partial grant results below line up with it by index.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -54,6 +55,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void asksForBothWhenOnlyPhoneStateIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
+    public void asksForBothWhenOnlyStorageIsGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(1, request.requestCode);
     }
 
     @Test
@@ -77,4 +97,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.ffy.wmxc", settings.getDataString());
     }
+
+    @Test
+    public void grantingOnlyThePhoneStateShowsTheWarning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue("storage is still denied", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void grantingOnlyTheStorageShowsTheWarning() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onRequestPermissionsResult(1, PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertTrue("phone state is still denied", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
